The two drawing helpers that work on a PainterScope, drawImageRect and drawPathWithStyle, always paint at alpha 1.0. Code that wants a half-transparent shader rectangle or a faded tinted path cannot ask for it through them and has to bypass the helper. Let callers of both choose the alpha. For drawImageRect, the mask should be able to select the opaque default for it, using bit 0x10, in the same way it already does for offset, size and style. Existing calls must keep compiling unchanged and keep drawing at alpha 1.0.

Both PainterScope helpers settle the opacity themselves. drawImageRect resolves its offset, size and style from the mask and then hands drawPathStyled a literal 1.0F, and the comment above that call says so outright. drawPathWithStyle does the same one level lower: it asks obtainPaint for a paint with a literal 1.0F and draws the path on the canvas with it. In both cases the callee already takes an alpha, so the only thing missing is a way for the caller to supply one.

That makes this a matter of opening up a parameter, not of building anything new. A fade or a disabled look on a shader rectangle is an ordinary thing to want, and today it means calling drawPathStyled directly and repeating the offset and size defaulting by hand. For the tinted path it is worse, because the caller would have to reach through the painter to its canvas and obtain the paint itself.

I do not want to add a parameter to the present signatures, since every call would then have to change. Instead each helper gets a second form under the same name with an alpha in it, and the present form calls that one with 1.0F. The argument counts differ, seven against eight for drawImageRect and three against four for drawPathWithStyle, so overload resolution cannot confuse them. Keeping the body only in the longer form also means the size defaulting exists once and cannot drift.

For drawImageRect the mask needs a bit for the new argument. I take 0x10: alpha goes in just before style, style already answers to 0x20, and the bits rise with argument position. The helper does not read 0x10 today, so an existing caller could conceivably set it without effect. That stays harmless, because the short form passes 1.0F as the alpha and the mask as it came, and the result is 1.0 whether the bit is set or not. The default is therefore safe from either direction, and I do not have to touch the mask in the short form.

Take a call to drawImageRect with mask 0x22, which defaults offset and style. Under the present lines drawPathStyled receives offset 0L, the given size, EMPTY and 1.0F, and no argument could alter that last value. Through the longer form with alpha 0.5F and the same mask, it receives the same offset, size and style but 0.5F. With mask 0x32 and alpha 0.5F the new bit wins and the primitive receives 1.0F. The short form with 0x22 still ends in 1.0F, exactly as now.

drawPathWithStyle takes no mask, and I see no reason to give it one for a single extra value. Its longer form simply requires the alpha, placed before the tint to match the order in which obtainPaint takes the two. With alpha 0.25F obtainPaint gets 0.25F where it gets 1.0F today; the null third-party argument, the fill style and the trailing 3 are passed as before. How obtainPaint applies the value is its own business, though it most likely sets it on the paint it returns.

I leave the range alone. A value below 0 or above 1 goes through as given, since neither helper checks its other arguments, and clamping here would only hide a mistake at the call site. An alpha of 0 likewise still issues the draw instead of returning early. The comment that calls alpha fixed becomes false and has to go, the one on the path helper needs to mention the given alpha, and the header should explain why the two helpers come in pairs.

A test should pin what reaches drawPathStyled: 0.5F with bit 0x10 clear, 1.0F with it set, and 1.0F from the short form with the bit both clear and set, with offset, size and style equal between the two forms. For the path helper, it should check that the short form and the longer form given 1.0F produce the same paint alpha. Whether PainterScope can be substituted easily in a test still has to be checked.

@@ -2,7 +2,9 @@
  * A drawing surface over Density that reports its size and centre from a packed size, exposes its
  * layout direction and declares the primitive draw operations. Each mask-taking helper swaps
  * defaults into its arguments, then forwards to exactly one primitive on the receiver or on its
- * painter. Sizes and offsets travel as longs holding two floats, with x in the high 32 bits and y
+ * painter. The helpers on a PainterScope come in two forms: a long one that takes an alpha, and a
+ * short one that calls it with alpha 1.0.
+ * Sizes and offsets travel as longs holding two floats, with x in the high 32 bits and y
  * in the low 32.
  */
 package unnamed;
@@ -80,7 +82,15 @@
         return (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
     }
 
+    // Short form at alpha 1.0. The mask goes through as it is: with or without bit 0x10 the alpha
+    // stays 1.0.
     static void drawImageRect(PainterScope self, Shader2 image, long offset, long size, long dstOffset, DrawStyle style, int mask) {
+        drawImageRect(self, image, offset, size, dstOffset, 1.0F, style, mask);
+    }
+
+    // Long form with a chosen alpha. Bits: 2 sets offset to the origin, 4 sets size to what is left
+    // from offset to the far corner, 0x10 sets alpha to 1.0 and 0x20 sets style to EMPTY.
+    static void drawImageRect(PainterScope self, Shader2 image, long offset, long size, long dstOffset, float alpha, DrawStyle style, int mask) {
         if ((mask & 2) != 0) {
             TimeValue.Companion.getClass();
             offset = 0L;
@@ -90,18 +100,25 @@
         long resolvedSize = (mask & 4) != 0 ? offsetDelta(self.painter.getSize(), offset) : size;
         DrawStyle resolvedStyle = (mask & 0x20) != 0 ? EmptyModifier.EMPTY : style;
         Companion.getClass();
-        // Alpha is fixed at 1.0 for this helper.
-        self.drawPathStyled(image, offset, resolvedSize, dstOffset, 1.0F, resolvedStyle);
-    }
-
+        // The alpha is passed on as given, with no clamping to the 0 to 1 range.
+        float resolvedAlpha = (mask & 0x10) != 0 ? 1.0F : alpha;
+        self.drawPathStyled(image, offset, resolvedSize, dstOffset, resolvedAlpha, resolvedStyle);
+    }
+
+    // Short form at alpha 1.0.
     static void drawPathWithStyle(PainterScope self, ImageSource path, TintFilter paintStyle) {
+        drawPathWithStyle(self, path, 1.0F, paintStyle);
+    }
+
+    // Long form with a chosen alpha, which applies together with the tint.
+    static void drawPathWithStyle(PainterScope self, ImageSource path, float alpha, TintFilter paintStyle) {
         TimeValue.Companion.getClass();
         Companion.getClass();
         DrawScopePainter painter = self.painter;
         EmptyModifier fill = EmptyModifier.EMPTY;
-        // Paints straight onto the canvas with a fill style, alpha 1.0 and the given tint; it
+        // Paints straight onto the canvas with a fill style and the given alpha and tint; it
         // takes no mask, so nothing is defaulted.
-        painter.drawParams.canvas.drawPath(path, DrawScopePainter.obtainPaint(painter, null, fill, 1.0F, paintStyle, 3));
+        painter.drawParams.canvas.drawPath(path, DrawScopePainter.obtainPaint(painter, null, fill, alpha, paintStyle, 3));
     }
 
     static void drawArc(DrawContext self, BitmapImage path, long srcSize, long dstSize, float alpha, PaintColorFilter filter, int filterQuality, int mask) {
